The signed-broker list always picks the Android trade link for market "A", so code that deals in another market cannot get that market's link from the reply. Let a caller of querySignedList say which market's link it wants, with existing calls still getting "A".

querySignedList walks each broker's typelist entries and copies an entry's "ul" into trade_url only when its type is "android" and its "mk" is "A". The "A" is a literal in the condition, so the reply may carry a link per market while the caller can only ever receive one of them. The code reads "mk" for every entry already; what is missing is a way for the caller to say which value it wants.

I add a second querySignedList that takes the market as an argument, and the existing one-argument method passes "A" to it. That keeps the interface method's signature and result intact. Putting the choice on RequestSignedList would mean touching another class, and since the request is appended to the URL it would probably change what the server receives too. The market here only selects among entries already in the reply, so it stays a local argument. ConfigLogic holds its service as IConfigService, so it would need the concrete type, or a later addition to the interface, to use the new form.

Take a broker whose typelist holds an android entry with mk "A" and ul "a1", then an android entry with mk "B" and ul "b1". Today trade_url is set to "a1" whatever the caller needs. With the new argument, "A" still gives "a1" and "B" gives "b1". Asking for "C" matches nothing, so the scan sets no link; I do not fall back to "a1", because a link for the wrong market is worse than none.

The comparison becomes market.equals(tradeMarket). optString returns a non-null string when given no fallback, so a null argument simply matches no entry. Matching stays exact and case-sensitive, and the last match still wins. A two-part broker-level "ul" keeps overriding the scan, which the Javadoc should state. A test should pin the "A", "B" and "C" cases, plus the one-argument call returning the "A" link.

@@ -444,6 +444,16 @@
 
     @Override
     public ResponseSignedList querySignedList(RequestSignedList params) {
+        return querySignedList(params, "A");
+    }
+
+    /**
+     * Same request as the one-argument form, but trade_url is taken from the android typelist
+     * entry whose "mk" equals tradeMarket. The market is not sent to the server. If no entry
+     * matches, the typelist sets no trade_url; a two-part "ul" on the broker still overrides
+     * whatever the typelist gave.
+     */
+    public ResponseSignedList querySignedList(RequestSignedList params, String tradeMarket) {
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer()).setPath("/jybapp/broker/signtreatylist").append(params).build();
         LogUtil.e("获取已签约券商列表post请求", url);
         try {
@@ -496,10 +506,10 @@
                                     if (j != null) {
                                         String type = j.optString("type");
                                         String market = j.optString("mk");
-                                        // Only entries with type "android" and mk "A" set
-                                        // trade_url. When several entries match, the last one in
-                                        // the array is kept.
-                                        if (type != null && "android".equals(type) && "A".equals(market)) {
+                                        // Only entries with type "android" and the requested
+                                        // mk set trade_url. When several entries match, the last
+                                        // one in the array is kept.
+                                        if (type != null && "android".equals(type) && market.equals(tradeMarket)) {
                                             beanSigned.trade_url = j.optString("ul");
                                         }
                                     }
